The time preference opens a dialog with a time picker, but the picker is never used. It does not start at the saved time, and choosing a time and pressing OK saves nothing. The preference row shows the stored integer as a bare number such as "510". Before any value has loaded, it shows the text "null".

The preference should behave like a real time-of-day setting. The stored integer should be read as minutes after midnight. The dialog should open at that time, and confirming should save the chosen time. The row should show the time as hours and minutes.

Today the class is mostly scaffolding. The constructor sets the dialog layout and the OK and Cancel buttons. onGetDefaultValue reads an integer from XML, falling back to DEFAULT_VALUE of 0. onSetInitialValue either restores the persisted int or persists the default. onBindView writes String.valueOf(mCurrentValue) into textViewTime. onBindDialogView only looks up mBetterTimePicker. onDialogClosed calls super and does nothing else, so a confirmed dialog has no effect on the stored value. Those are the two gaps: the picker neither receives nor returns a value, and the row shows a raw integer.

A single integer has to hold a time of day, so I read it as minutes after midnight. This fits the existing storage: persistInt and getPersistedInt stay exactly as they are, and the default of 0 becomes 00:00, which is a sensible start. I considered storing a string like "08:30" instead. That would change the persisted type and break any value already saved as an int, so I keep the integer and only give it a meaning.

To get hour and minute from the stored value, I add a small helper, getMinutesOfDay. It treats a null mCurrentValue as DEFAULT_VALUE and wraps the value into the range 0 to MINUTES_PER_DAY - 1 with a double modulo, so negative and oversized values still map to a real time. A second helper, formatTime, splits that into hour and minute and formats them as two-digit HH:mm with String.format and Locale.getDefault(). That needs a java.util.Locale import. MINUTES_PER_HOUR and MINUTES_PER_DAY become constants next to DEFAULT_VALUE, so the arithmetic reads clearly in every place that uses it.

onBindView then shows formatTime(getMinutesOfDay()) instead of String.valueOf(mCurrentValue). This also fixes the case the old comment described: if the row is bound before onSetInitialValue has run, it shows 00:00 rather than "null". I rewrite that comment so it states the new behaviour.

In onBindDialogView, after the picker is found, I set it to 24-hour view so it matches the HH:mm row text. I then set its hour and minute from getMinutesOfDay(). I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The older calls are deprecated but exist on every API level, and I do not want to tie this class to a newer minimum SDK. The project's minimum SDK probably still has to be checked, but the older calls are safe either way.

onDialogClosed does the saving. It acts only when positiveResult is true and the picker was bound. It first calls clearFocus on the picker, so a value typed into the picker's text fields is committed before it is read. It then computes hour * MINUTES_PER_HOUR + minute and passes it through callChangeListener, so any OnPreferenceChangeListener can still veto it. If accepted, it updates mCurrentValue, calls persistInt, and calls notifyChanged so the row rebinds and shows the new time. On Cancel nothing changes, as today. I also adjust the comment above onSetInitialValue to say the integer is shown as a time of day. The class header comment is updated to describe the minutes-after-midnight meaning and the new load and save steps.

Some examples with concrete values. With a persisted 510, the row today reads "510" and the picker opens wherever it defaults. With the new lines, the row reads "08:30" and the picker opens at 8:30. If the user picks 17:45 and presses OK, today nothing is saved and the row still reads "510". With the new lines, 17 * 60 + 45 = 1065 is persisted and the row reads "17:45". An out-of-range stored value such as 1500 shows as "01:00", since 1500 mod 1440 is 60. A stored -30 shows as "23:30". The persisted value itself is not rewritten until the user confirms the dialog.

Callers see two differences. The row text changes from a bare number to HH:mm, and confirming the dialog now persists a value and fires the change listener. Reading the preference elsewhere with getInt still returns an int, now with a defined meaning. The XML default attribute should probably be given in minutes after midnight from now on.

A test should pin down a few cases. formatTime should turn 0 into "00:00", 510 into "08:30" and 1439 into "23:59". getMinutesOfDay should wrap 1500 to 60 and -30 to 1410. A null mCurrentValue should show "00:00" rather than "null". Closing the dialog with OK should persist hour * 60 + minute. Closing it with Cancel, or with a listener that returns false, should leave the persisted value and mCurrentValue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a dialog-backed preference that stores one integer and shows it as text in its row. The
  * constructor sets the dialog layout and buttons. onGetDefaultValue and onSetInitialValue load the
- * starting integer into mCurrentValue, and onBindView then writes it into the row's textViewTime
- * view. onBindDialogView looks up the time picker each time the dialog view is bound.
+ * starting integer into mCurrentValue, read as minutes after midnight, and onBindView then writes it
+ * into the row's textViewTime view as HH:mm. onBindDialogView looks up the time picker each time
+ * the dialog view is bound and sets it to the stored time; onDialogClosed persists the picked time
+ * when the dialog is confirmed.
  */
 package com.aa3.easybillsreminder.support;
 
@@ -16,9 +18,13 @@
 
 import com.aa3.easybillsreminder.R;
 
+import java.util.Locale;
+
 public class BetterTimePreference extends DialogPreference {
 
     private static final int DEFAULT_VALUE = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     TimePicker mBetterTimePicker;
     TextView  mTimeView;
@@ -38,9 +44,9 @@
         super.onBindView(view);
 
         mTimeView = view.findViewById(R.id.textViewTime);
-        // If mCurrentValue has not been set yet, String.valueOf receives a null Integer and shows
-        // the text "null".
-        mTimeView.setText(String.valueOf(mCurrentValue));
+        // The stored integer is minutes after midnight. If mCurrentValue has not been set yet,
+        // DEFAULT_VALUE is used and the row shows 00:00.
+        mTimeView.setText(formatTime(getMinutesOfDay()));
     }
 
     @Override
@@ -49,16 +55,34 @@
 
         // Here we can find the custom views we want to interact with
         mBetterTimePicker = view.findViewById(R.id.time_picker);
+
+        // Start the picker at the stored time, shown in 24-hour form like the row text.
+        int minutesOfDay = getMinutesOfDay();
+        mBetterTimePicker.setIs24HourView(true);
+        mBetterTimePicker.setCurrentHour(minutesOfDay / MINUTES_PER_HOUR);
+        mBetterTimePicker.setCurrentMinute(minutesOfDay % MINUTES_PER_HOUR);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+
+        if (positiveResult && mBetterTimePicker != null) {
+            // Commit any value still being typed into the picker before reading it.
+            mBetterTimePicker.clearFocus();
+            int newValue = mBetterTimePicker.getCurrentHour() * MINUTES_PER_HOUR
+                    + mBetterTimePicker.getCurrentMinute();
+            if (callChangeListener(newValue)) {
+                mCurrentValue = newValue;
+                persistInt(newValue);
+                notifyChanged();
+            }
+        }
     }
 
     /*
        Restore the persisted integer, or take the default value from xml and persist it.
-       The integer is shown in the textViewTime view.
+       The integer is minutes after midnight and is shown as a time of day in the textViewTime view.
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
@@ -78,4 +102,18 @@
         // A missing attribute value falls back to DEFAULT_VALUE, 0.
         return (typedArray.getInteger(index, DEFAULT_VALUE));
     }
+
+    /*
+       The current value as minutes after midnight, wrapped into a single day.
+     */
+    private int getMinutesOfDay() {
+        int value = (mCurrentValue != null) ? mCurrentValue : DEFAULT_VALUE;
+        return ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private String formatTime(int minutesOfDay) {
+        int hour = minutesOfDay / MINUTES_PER_HOUR;
+        int minute = minutesOfDay % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
 }
